Photos taken in portrait on many phones are stored as landscape pixels with an EXIF orientation tag. The crop screen decodes the temp photo without looking at that tag, so such shots appear sideways and get cropped and passed on that way. The crop screen should show the photo upright, as the gallery does, and both Apply and Skip should hand on the upright image.

Right now the screen decodes the temp photo in two passes with BitmapFactory. The first pass reads only the bounds. Those bounds and the screen limits from AppState, AppState.maxWidth and AppState.maxHeight - 100, feed computeSampleSize. The second pass decodes the pixels. BitmapFactory.decodeFile ignores EXIF metadata entirely. A JPEG whose raw pixels are landscape but whose TAG_ORIENTATION says ROTATE_90 therefore comes out lying on its side. The crop view shows it that way, getCroppedImage returns a sideways crop, and Skip stores the sideways bitmap in AppState.currentBitmap. Every later editing screen then works on a rotated picture.

The platform's android.media.ExifInterface can read the orientation straight from the file path the screen already uses. I read it before the second decode pass and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Any other value, including ORIENTATION_NORMAL and undefined, maps to 0. A file that ExifInterface cannot parse throws IOException. In that case I keep 0, so behaviour falls back to exactly what happens today instead of failing the screen. After decoding I rotate with a Matrix through Bitmap.createBitmap with filtering on. I recycle the unrotated bitmap only when createBitmap actually returned a new object, so the bitmap in use is never recycled. The rotated bitmap replaces sourceBitmap. That way the crop view, Apply and Skip all see the upright image without touching either click listener. I leave flips and transposes (the mirrored orientations) alone. They are rare from cameras, and handling them would add scale logic for little gain.

Rotating only after decoding is not enough on its own. The sample size is chosen from the raw bounds, so for a quarter turn the raw width ends up as the displayed height. For 90 and 270 I therefore swap the bounds passed to computeSampleSize, putting AppState.maxHeight - 100 in the width slot and AppState.maxWidth in the height slot. This probably relies on computeSampleSize comparing the first bound with outWidth and the second with outHeight, which I still need to check. For 0 and 180 the call stays exactly as it is. The comment about the 100 px height bound needs a matching note about the swap.

Take a 3264 by 2448 camera JPEG tagged ROTATE_90. Today the crop view shows it 3264 units wide and 2448 tall, sideways, sampled against maxWidth by maxHeight - 100. With the change the same file is sampled against the swapped bounds and then turned 90 degrees. It shows 2448 units wide and 3264 tall, both divided by the chosen sample size, and upright. A photo tagged NORMAL, or a file with no EXIF block, decodes and displays exactly as before, with no extra bitmap allocated.

A test should pin down several cases. A ROTATE_90 fixture should come out with width and height swapped compared with the decode bounds, and a ROTATE_180 fixture with the same size. An untagged file should be left untouched. A null decode result, for example a missing file, should skip the rotation step instead of throwing.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Random;
 
 public class CropActivity extends Activity {
@@ -48,10 +51,47 @@
         this.sourceBitmap = BitmapFactory.decodeFile(tempPhoto.getAbsolutePath(), options);
         // The size read above feeds the sample size. With inSampleSize 2 the decoder keeps every
         // second pixel in each direction, a quarter of the memory. The height bound is 100 px
-        // below the screen bound.
-        options.inSampleSize = AppState.computeSampleSize(options, AppState.maxWidth, AppState.maxHeight - 100);
+        // below the screen bound. For a photo stored a quarter turn off, the bounds are swapped
+        // because its raw width becomes the shown height.
+        int rotation = 0;
+        try {
+            int orientation = new ExifInterface(tempPhoto.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotation = 270;
+                    break;
+                default:
+                    rotation = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            rotation = 0;
+        }
+        if (rotation == 90 || rotation == 270) {
+            options.inSampleSize = AppState.computeSampleSize(options, AppState.maxHeight - 100, AppState.maxWidth);
+        } else {
+            options.inSampleSize = AppState.computeSampleSize(options, AppState.maxWidth, AppState.maxHeight - 100);
+        }
         options.inJustDecodeBounds = false;
         this.sourceBitmap = BitmapFactory.decodeFile(tempPhoto.getAbsolutePath(), options);
+        // decodeFile ignores the EXIF orientation, so turn the photo upright before cropping
+        if (rotation != 0 && this.sourceBitmap != null) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(this.sourceBitmap, 0, 0,
+                    this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight(), matrix, true);
+            if (rotated != this.sourceBitmap) {
+                this.sourceBitmap.recycle();
+            }
+            this.sourceBitmap = rotated;
+        }
         ((TextView) findViewById(R.id.textView1)).setTypeface(AppState.typeface);
         final CropImageView cropView = (CropImageView) findViewById(R.id.CropImageView);
         cropView.setImageBitmap(this.sourceBitmap);
